Avatar rows lose the user's place. When one category's avatar list changes, the whole row is treated as removed and a new one inserted, so selection in that row is thrown away even if only one avatar was added. Scrolling a row off screen and back has the same effect, because it opens at its first avatar again. A row should survive a change to its avatars, and a named category should come back at the position where it was left, or at its last avatar if the list is now shorter. onFirstFocusedView should then report that position.

There are two separate ways in which a row forgets its selection today, and both come from how AvatarRowAdapter ties a row to its data. The first is in the DiffUtil.ItemCallback. areItemsTheSame requires both avtarList and catName to be equal, so it answers the identity question with the content. areContentsTheSame then compares only catName, which is already known to be equal, so it can never report a change. No row is ever updated: it is either untouched or replaced.

The second is in bind. Every call builds a new AvatarAdapter, submits the row's list to it and assigns it to hgvHomeRow. That is right for a recycled holder, because the previous category's items must go, but nothing records which avatar was selected before the holder was recycled. A grid that receives a fresh adapter starts again from its first item.

Take a row with catName "top_picks" and avatars A, B, C and D, where C at index 2 is selected. A new list arrives with E appended. Today avtarList differs, so areItemsTheSame returns false, and the row is removed and a replacement inserted. With identity resting on catName alone, areItemsTheSame returns true and areContentsTheSame returns false, because the lists differ. The row therefore receives a change notification, its holder stays, and index 2 can remain selected.

Correcting the two comparisons is not enough by itself. For a change without a payload, RecyclerView's default item animator may use a second holder for the changed item, and that holder would go through the full bind and get a new inner adapter. Even the same holder would lose its selection in bind. So the callback also has to return a payload from getChangePayload, and the adapter needs the three-argument onBindViewHolder to recognise it. In that case the holder only submits the new list to the AvatarAdapter it already has. Anything without that payload goes to super, which leads to the ordinary bind.

AvatarAdapter accepts submitList, so it is probably a ListAdapter with its own item comparison, and the inner grid then receives fine-grained insertions and removals. The leanback grid adjusts its selected position for those. If the selected avatar itself is removed, the grid chooses a neighbour, which is acceptable. How well this works depends on AvatarAdapter's own callback, and that still has to be checked.

For recycling, I considered keeping one inner adapter per category, so that a returning row gets its old adapter back. That would hold an adapter for every category and still would not restore the grid's selection, since the position belongs to the grid and not to the adapter. A small map from category name to selected position is cheaper and addresses the real loss. It lives in AvatarRowAdapter, because holders move between categories.

The obvious place to fill the map is onChildViewHolderSelected, which already receives the position. I prefer to read selectedPosition from the grid in onViewRecycled. When an in-place update inserts avatars ahead of the selected one, the index shifts, and I do not want to rely on the listener firing for that shift. The grid's own value at the moment of recycling is the current one. This also leaves the selection listener with its single job of calling onFirstFocusedView.

At recycling time the holder may no longer have a usable adapter position, so it has to know its category itself. I store catName in the holder during bind. Rows with a null catName are neither remembered nor restored, because two unnamed rows would otherwise overwrite each other, so they keep opening at the first avatar. Two rows that share the same non-null name would share one remembered position. Category names are probably unique, so I accept that.

Restoring happens at the end of the adapter setup in bind, after the new AvatarAdapter is on the grid, because assigning an adapter resets the grid's selection. The remembered index is limited to the last index of the list now being bound. If the user left a row at index 5 and the row returns with four avatars, today it opens at index 0, and with this change it opens at index 3. If the list is empty, the limit is -1, and the check for a value above 0 skips the restore. A remembered 0 needs no action either, since that is where a new grid starts.

The map holds an index and not an avatar. If avatars are inserted ahead of the selection while the row is recycled, the returning row lands on the same index but perhaps on a different avatar. Storing the AvatarItem and searching for it would depend on its equals, and the requirement is about position, so I keep the index.

A caller notices one more effect. onFirstFocusedView gets whatever index the grid selects, so after a row returns it reports the restored index where it used to report 0. That matches what is on screen. ProfileImageChooserDialog constructs this adapter, and its constructor arguments stay as they are. The unchecked cast of avtarList is now needed by both the full bind and the in-place update, so it goes into one helper along with its comment, and the comments that describe the old comparison have to be rewritten.

A test should submit "top_picks" with four avatars, select index 2, submit five avatars under the same name, and check that the same holder and inner adapter remain and that index 2 is still selected. Another should recycle a row at index 5, bind it again with a full list and with four avatars, and expect 5 and 3. A last case should cover a row with a null catName, which must open at index 0, and a holder reused for another category, which must not inherit the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of titled avatar rows, where each row holder shows its category name and
  * fills its inner grid with a new AvatarAdapter that receives the outer onFocus and onClick
- * callbacks. The outer ListAdapter diffs rows by their avatar list and category name. Selection
- * changes inside any row's grid are passed by index to onFirstFocusedView.
+ * callbacks. The outer ListAdapter matches rows by category name and updates the avatars of a
+ * matched row in place. The selected position of a named category is remembered while its row is
+ * recycled. Selection changes inside any row's grid are passed by index to onFirstFocusedView.
  */
 package adapters
 
@@ -20,6 +21,9 @@
 import com.alletec.player.models.AvtarModel
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 
+// Change payload for a row that keeps its category but has a different avatar list.
+private const val AVATARS_CHANGED = "avatars_changed"
+
 class AvatarRowAdapter(
     private val selectable: Boolean,
     private val onFocus: (AvatarItem) -> Unit,
@@ -28,27 +32,50 @@
 ) : ListAdapter<AvtarModel, AvatarRowAdapter.AvatarRowHolder>(
     object : DiffUtil.ItemCallback<AvtarModel>() {
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame has already matched, and that
-         * match requires equal names, so a matched row counts as unchanged and keeps its bound
-         * inner adapter.
+         * DiffUtil calls this only for pairs that areItemsTheSame has already matched by name, so
+         * only the avatar lists, compared with equals, can still differ.
          */
         override fun areContentsTheSame(oldItem: AvtarModel, newItem: AvtarModel): Boolean {
-            return oldItem.catName == newItem.catName
+            return oldItem.avtarList == newItem.avtarList
         }
 
         /**
-         * The avatar lists are compared with equals, so a row whose list changed is treated as one
-         * row removed and another inserted rather than as an update.
+         * The payload lets RecyclerView keep the row's holder, and with it the grid's selection.
+         */
+        override fun getChangePayload(oldItem: AvtarModel, newItem: AvtarModel): Any? {
+            return AVATARS_CHANGED
+        }
+
+        /**
+         * A row is identified by its category name alone, so a changed avatar list is an update of
+         * the row rather than a removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: AvtarModel, newItem: AvtarModel): Boolean {
-            return oldItem.avtarList == newItem.avtarList &&
-                    oldItem.catName == newItem.catName
+            return oldItem.catName == newItem.catName
         }
     }
 ) {
+    // Last selected position inside each recycled row, keyed by category name.
+    private val selectedPositions = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: AvatarRowHolder, position: Int) {
         val item = currentList[position]
         holder.bind(position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AvatarRowHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(AVATARS_CHANGED)) {
+            holder.updateAvatars(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: AvatarRowHolder) {
+        holder.saveSelection()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +91,9 @@
     // The leanback served here (1.0.0) has no BaseGridView.SmoothScrollByBehavior, so the row's
     // grid scrolls with its own duration and interpolator; these two stay as the holder's values.
     inner class AvatarRowHolder(val binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var avatarAdapter: AvatarAdapter? = null
+        private var boundCategory: String? = null
+
         fun configSmoothScrollByDuration(
             dx: Int, dy: Int
         ): Int {
@@ -79,6 +109,40 @@
             return QuadraticInterpolator()
         }
 
+        /**
+         * Submits a changed avatar list to the inner adapter already in use, so the grid keeps its
+         * selection.
+         */
+        fun updateAvatars(rowData: AvtarModel) {
+            avatarAdapter?.submitList(avatarsOf(rowData))
+        }
+
+        /**
+         * Remembers the grid's selected position for the bound category. Rows without a name are
+         * skipped because they could not be told apart.
+         */
+        fun saveSelection() {
+            val category = boundCategory ?: return
+            val selected = binding.hgvHomeRow.selectedPosition
+            if (selected != RecyclerView.NO_POSITION) {
+                selectedPositions[category] = selected
+            }
+        }
+
+        private fun restoreSelection(lastIndex: Int) {
+            val saved = boundCategory?.let { selectedPositions[it] } ?: return
+            // The list may have become shorter while the row was recycled.
+            val restored = saved.coerceAtMost(lastIndex)
+            if (restored > 0) {
+                binding.hgvHomeRow.selectedPosition = restored
+            }
+        }
+
+        // The cast is unchecked and relies on avtarList holding only AvatarItem elements.
+        private fun avatarsOf(rowData: AvtarModel): List<AvatarItem> {
+            return rowData.avtarList as List<AvatarItem>
+        }
+
         fun bind(position: Int, rowData: AvtarModel) {
             // Underscores become spaces before capitalize runs, so top_picks becomes "top picks"
             // before capitalizing. A null catName sets a null title.
@@ -86,11 +150,14 @@
             binding.titleText.text = name
             binding.hgvHomeRow.setVerticalGridColumnsIf(false)
             // Each bind creates a new inner adapter, so a recycled holder drops the previous row's
-            // items. The cast is unchecked and relies on avtarList holding only AvatarItem
-            // elements.
-            binding.hgvHomeRow.adapter = AvatarAdapter(onFocus, onClick).apply {
-                submitList(rowData.avtarList as List<AvatarItem>)
+            // items. The selection is restored afterwards because a new adapter resets it.
+            val avatars = avatarsOf(rowData)
+            avatarAdapter = AvatarAdapter(onFocus, onClick).apply {
+                submitList(avatars)
             }
+            binding.hgvHomeRow.adapter = avatarAdapter
+            boundCategory = rowData.catName
+            restoreSelection(avatars.lastIndex)
             // Reports the position of the item selected inside the row
             binding.hgvHomeRow.setOnChildViewHolderSelectedListener(object :
                 OnChildViewHolderSelectedListener() {
